During a lunar event, only a fixed set of entity ids gets boosted spawns. Other mods and addons cannot put their own entities into a faction. So a custom hunter or an extra vampire type keeps its normal weight while the rest of its side floods in.

Code running alongside this one should be able to add an entity type to the faction of a given lunar event, and take it out again. Added types should get the usual weight increase and group doubling. The built-in entities should keep exactly the rules they have now, and adding a type to the "no event" case should be refused.

Today the spawn handler decides faction membership with a switch on the active event. GREAT_HUNT matches three hunter ids by exact string. BLOOD_HUNT matches only "vampirism:vampire". WOLF_MOON matches any "werewolves" entity whose path starts with "werewolf". Every other case is false. An entry that fails this test hits `if (!ours) continue;` and passes through untouched. Nothing outside the switch can influence it, so membership is fixed at compile time.

That is a real gap for a handler whose whole job is boosting a faction. An addon that adds its own hunter type gets no boost during the Great Hunt. Neither does anyone who wants a second vampire type to swarm during the Blood Hunt. The only way to change that today is to edit the switch.

I want a small registry held next to the switch. It maps each lunar event to a set of extra ResourceLocations. Two public static methods let code add a member or remove one, and the removal method reports whether anything was removed. The spawn loop then treats an entry as ours if the switch says so or if the registry holds its id for the active event.

I keep the switch and only consult the registry when the switch says no. That way the three built-in hunter rules, the vampire match and the werewolf prefix rule keep their exact behaviour. Registering a built-in member again changes nothing. I considered moving the built-in ids into the registry as well. That would lose the per-id weight and group rules in the GREAT_HUNT chain and the prefix match for werewolves, which a plain set cannot express.

Storage needs some care. Registration most likely happens during mod setup, while the spawn event fires on the server thread. So I use a ConcurrentHashMap keyed by event, with sets from ConcurrentHashMap.newKeySet() created through computeIfAbsent. The lookup in the loop uses getOrDefault with an empty Set.of(), so events nobody registered for cost nothing. Registering for NONE is a mistake, because the handler returns before the loop when the active event is NONE. The add method throws IllegalArgumentException for it rather than storing a member that never applies. Removing from NONE simply reports false.

The second place that needs attention is the group-size logic. In the GREAT_HUNT branch, the if/else-if chain only adjusts the three known ids. A registered hunter would fall through every branch and keep its original min and max, getting weight ×3 alone. That is inconsistent with the non-Great-Hunt branch, which doubles both bounds. So I add a final else to the chain that doubles both bounds, capped at 32, and I extend the comment above the chain. The three built-in ids always match earlier, so they are unaffected. The overall weight cap of 1,000,000 and the multiplier stay as they are. I also extend the top-of-file comment, which now undersells how faction membership is decided.

Two examples. During GREAT_HUNT, suppose an addon registers "somemod:hunter_captain" and the biome offers it at weight 10 with group 1 to 2. Today it is not ours and stays at weight 10, 1 to 2. Afterwards it is replaced by weight 30, 2 to 4. During BLOOD_HUNT, a registered "vampirism:advanced_vampire" at weight 5, 1 to 1 goes from untouched to weight 15, 2 to 2 through the existing else branch. Without any registration, every entry behaves exactly as before.

A test should pin down several things. A registered id for one event is boosted only while that event is active. Removal restores the untouched behaviour and returns true only when the id was present. Adding with NONE throws. A registered GREAT_HUNT member gets doubled bounds while "vampirism:advanced_hunter" still gets weight ×5 and max capped at 2. Re-registering "vampirism:hunter" does not change its 2-to-4 → 4-to-8 result.

@@ -2,10 +2,14 @@
  * Rewrites the spawn list offered for a position while a lunar event is active on a server level.
  * Each entry belonging to the event's faction is swapped for a copy with a higher weight and
  * adjusted group sizes. Nothing changes on a client level or when LunarEvents.active reports NONE.
+ * Besides the built-in members, other code can add entity types to an event's faction at runtime.
  */
 package co.ralsaren.lunar;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,28 @@
      * Group sizes are doubled by this and capped at 32.
      */
     public static final int GROUP_MULTIPLIER = 2;
+    /**
+     * Entity ids added to an event's faction by other code, on top of the built-in members.
+     */
+    private static final Map<LunarCycle.Event, Set<ResourceLocation>> EXTRA_MEMBERS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an entity type to the faction boosted by the given lunar event. Added types get the
+     * weight multiplier and both group bounds doubled, capped at 32. Adding a built-in member
+     * changes nothing, since the built-in rules are checked first.
+     */
+    public static void addFactionMember(LunarCycle.Event event, ResourceLocation id) {
+        if (event == LunarCycle.Event.NONE) throw new IllegalArgumentException("NONE has no faction");
+        EXTRA_MEMBERS.computeIfAbsent(event, e -> ConcurrentHashMap.newKeySet()).add(id);
+    }
+
+    /**
+     * Removes an entity type previously added with addFactionMember. Returns whether it was present.
+     */
+    public static boolean removeFactionMember(LunarCycle.Event event, ResourceLocation id) {
+        Set<ResourceLocation> members = EXTRA_MEMBERS.get(event);
+        return members != null && members.remove(id);
+    }
 
     @SubscribeEvent
     public static void spawns(LevelEvent.PotentialSpawns event) {
@@ -46,6 +72,8 @@
                 case WOLF_MOON -> id.getNamespace().equals("werewolves") && id.getPath().startsWith("werewolf");
                 default -> false;
             };
+            // Entity types added by other code join the faction of the event they were added for
+            if (!ours) ours = EXTRA_MEMBERS.getOrDefault(active, Set.of()).contains(id);
             if (!ours) continue;
             event.removeSpawnerData(source);
             // The final weight is the source weight times this multiplier, capped at 1,000,000.
@@ -54,10 +82,12 @@
                 String value = id.toString();
                 // A hunter entry of 2 to 4 becomes 4 to 8. An advanced hunter gets weight ×5 and
                 // max + 1, capped at 2, so 1 to 1 becomes 1 to 2. A brigadier keeps weight ×3 and
-                // gets the same max rule.
+                // gets the same max rule. An added member keeps weight ×3 and has both bounds
+                // doubled, like entries in other events.
                 if (value.equals("vampirism:hunter")) { min = Math.min(32, min * GROUP_MULTIPLIER); max = Math.min(32, max * GROUP_MULTIPLIER); }
                 else if (value.equals("vampirism:advanced_hunter")) { multiplier = WEIGHT_MULTIPLIER + 2; max = Math.min(2, max + 1); }
                 else if (value.equals("vco_hunter_patrols:hunter_brigadier")) max = Math.min(2, max + 1);
+                else { min = Math.min(32, min * GROUP_MULTIPLIER); max = Math.min(32, max * GROUP_MULTIPLIER); }
             } else {
                 // Other events double both bounds, so a vampire entry of 1 to 2 becomes 2 to 4.
                 min = Math.min(32, min * GROUP_MULTIPLIER);
